While a theme's materials are downloading, the bottom "download all" button only shows a fixed "downloading" label until everything is done. In a theme with many materials the user cannot tell whether one or nearly all of them have arrived, and the page looks stuck.

While the button is in its downloading state, it should show how many of the theme's materials are finished out of the total, both as a count after the existing label and as a thin bar that fills up. The idle and completed looks of the button, and when each state applies, must stay as they are.

The bottom button has three looks, all set in setDownloadBtnState. State 202 hides the tinted background and the icon, removes the touch listener and writes the fixed text material_downloading in green. State 203 shows the downloaded icon and the complete text. Anything else is the normal, tappable look. The weak one is 202: its text is the same whether nothing has arrived or only one entry is still missing.

The cause is that the method receives only the state code. The information it would need already exists a step earlier: updateMaterialStates walks the entries and increments downloaded for those that are finished, but that number is a local variable. It helps choose the state and is then lost, so the button can never show it.

So the first thing I need is to keep that number. I add a field, downloadedCount, and assign it right after the loop, before the state is chosen. A field suits this better than an extra argument to setDownloadBtnState, because the comment on downloadState says the download-all click writes the state too. That path probably has no count at hand, and with a field it can go on calling the method exactly as it does today.

The total needs no field. It is the size of materials, the same list the count is taken from. Reading it when the progress is drawn means the two numbers describe one list. Storing a second field would only create a pair that could drift apart.

For the display I want both a number and a shape. The number goes behind the existing label, so the wording and its translations stay in use and no new string resource is needed. The shape is a thin bar along the bottom edge of the button: a pale green track as wide as the button, with a solid fill inside it in the same green as the downloading text. I build both from plain views, as the rest of this page is built, instead of using a stock ProgressBar whose horizontal look would need a style or drawable of its own.

The bar is added to downloadAllButton after the tinted background and before the layout that holds icon and text, so the text is drawn on top if they ever meet. The button is scale(76) high and the track only scale(6), which should leave the centred label clear. The track starts out as GONE, so nothing new appears until state 202 is set for the first time.

The bar also adds one more property that every state has to set. In the present shape of setDownloadBtnState that means another line in each of three branches that already repeat the background, the listener, the text colour and the margin. Forgetting it in one branch would leave a stale bar under a finished or idle button. I therefore rewrite the method so that properties which depend only on the state are set once at the top, and the branches keep just the text and the icon image.

That rewrite must not change the other looks. Today 202 and 203 share the hidden background, the null listener, the transparent background colour, the green text and the margin of 16; the normal state has the visible background, clickListener, white text and a margin of 8. One boolean, tappable, expresses that split. The icon is hidden only in 202, and its image is set only in 203 and in the normal state, as now. The transparent colour is still applied only when the button is not tappable.

Take the example from the comment above the state choice: codes 202, 203 and 203. One plus two equals the size of three, so the button goes to 202. Under the present lines it shows just the material_downloading text, and it would show the same text for 202, 202 and 203. With the new lines the first case reads as that label followed by 2/3, and the second as the label followed by 1/3.

The fill follows the same numbers. If scale(270) comes out as 270 pixels, two of three gives 270 * 2 / 3, which is 180, and one of three gives 90. Multiplying before dividing matters here, because 2 / 3 alone is zero in integer arithmetic. With nothing finished the width is 0, so only the pale track is visible, which is an honest picture of a download that has just begun.

The other example in that comment, codes 203, 203 and 204, reaches neither special case and keeps the button at 201. That stays so: the track is hidden, the normal text is back and the button can be tapped again, even though downloadedCount holds 2. I do not want a count in that state, because an entry there is neither finished nor downloading, and the useful message is that the user can start it again.

The division needs a total above zero. State 202 from updateMaterialStates requires at least one entry that is downloading, so the list cannot be empty there. The download-all click should only set 202 after it has started an entry, which implies the same, and I will check that path once more. I prefer to rely on this and not add a fallback for a case that has no sensible display.

I also considered a finer bar that mixes in the percentage of each running entry. The position value on an entry looks like a candidate, but it appears to be written from several sources with different meanings, so a bar built on it could jump backwards. Counting whole materials moves in coarser steps, yet it follows the classification that already decides the button state and cannot disagree with it.

For a test I would pin down the 202 look with codes 202, 203, 203: label plus 2/3, a fill of two thirds of the track, no icon, no touch listener. Then turning the last entry to 203 must hide the track and show the complete text, and turning it to 204 must hide the track and make the button tappable. On a device, the label with a two-digit count should still fit in the button width. The site class creates this page from a context and itself, and nothing in that call changes.

@@ -2,7 +2,8 @@
  * Shows every material in one theme as a pull-to-refresh list, with a title bar and a bottom
  * "download all" button, and runs their downloads. onPageData takes the theme_res parameter, and
  * loadMaterials builds the ThemeSelection list through MaterialHelper. updateMaterialStates then
- * folds each entry's sizeLimit code (201, 202, 203 or 204) into the button state. Downloads go
+ * folds each entry's sizeLimit code (201, 202, 203 or 204) into the button state and counts the
+ * finished entries for the progress that the button shows in state 202. Downloads go
  * from downloadMaterial to ResourceCache2 with downloadManager as the callback. Each callback
  * finds its entry by matching startIndex to the task id, then updates the row tagged with that
  * entry's offset. Locked themes go through UnlockDialog until a theme_unlock_id_ flag is stored,
@@ -286,6 +287,23 @@
 		downloadAllBackground.setLayoutParams(bgParams);
 		downloadAllButton.addView(downloadAllBackground);
 
+		// 下载进度条
+		// The track is visible only in state 202; showDownloadProgress sets the width of the fill.
+		downloadProgressTrack = new FrameLayout(getContext());
+		downloadProgressTrack.setBackgroundColor(0x3307c34e);
+		downloadProgressTrack.setVisibility(View.GONE);
+		FrameLayout.LayoutParams trackParams = new FrameLayout.LayoutParams(ScreenUtils.scale(270), ScreenUtils.scale(6));
+		trackParams.gravity = Gravity.BOTTOM;
+		downloadProgressTrack.setLayoutParams(trackParams);
+		downloadAllButton.addView(downloadProgressTrack);
+
+		downloadProgressFill = new View(getContext());
+		downloadProgressFill.setBackgroundColor(0xff07c34e);
+		FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+		fillParams.gravity = Gravity.LEFT;
+		downloadProgressFill.setLayoutParams(fillParams);
+		downloadProgressTrack.addView(downloadProgressFill);
+
 		// 下载图标+字体
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setGravity(Gravity.CENTER);
@@ -345,6 +363,11 @@
 
 	private AlertDialog downloadFailedDialog;      // 下载失败对话框
 	private AlertDialog netWeakDialog;             // 检查网络对话框
+	/**
+	 * Number of entries with code 203 at the last updateMaterialStates pass; showDownloadProgress
+	 * reads it.
+	 */
+	private int downloadedCount;                   // 已下载的素材个数
 	/**
 	 * Holds 201, 202 or 203, written by updateMaterialStates and by the download-all click;
 	 * showNetWeakDialog reads it.
@@ -416,47 +439,55 @@
 	 * States 202 and 203 remove the touch listener, so the button cannot be pressed, hide its
 	 * tinted background and switch to green text. Any other value restores the listener, the
 	 * background, the download icon and white text. The text margin is written into its existing
-	 * LinearLayout params.
+	 * LinearLayout params. The progress bar is shown in state 202 only.
 	 */
 	private void setDownloadBtnState(int state)
 	{
-		if (state == 202)
-		{
-			downloadAllBackground.setVisibility(View.GONE);
-			downloadAllButton.setOnTouchListener(null);
+		boolean downloading = state == 202;
+		boolean tappable = !downloading && state != 203;
+
+		downloadAllBackground.setVisibility(tappable ? View.VISIBLE : View.GONE);
+		downloadAllButton.setOnTouchListener(tappable ? clickListener : null);
+		if (!tappable)
+		{
 			downloadAllButton.setBackgroundColor(0x00ffffff);
-			downloadIcon.setVisibility(View.GONE);
-			downloadText.setTextColor(0xff07c34e);
-			downloadText.setText(R.string.material_downloading);
-
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)downloadText.getLayoutParams();
-			layoutParams.leftMargin = ScreenUtils.scale(16);
+		}
+		downloadIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		downloadProgressTrack.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		downloadText.setTextColor(tappable ? 0xffffffff : 0xff07c34e);
+
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)downloadText.getLayoutParams();
+		layoutParams.leftMargin = ScreenUtils.scale(tappable ? 8 : 16);
+
+		if (downloading)
+		{
+			showDownloadProgress();
 		}
 		else if (state == 203)
 		{
-			downloadAllBackground.setVisibility(View.GONE);
-			downloadIcon.setVisibility(View.VISIBLE);
-			downloadAllButton.setOnTouchListener(null);
-			downloadAllButton.setBackgroundColor(0x00ffffff);
 			downloadIcon.setImageResource(R.drawable.new_material4_downloaded_icon);
-			downloadText.setTextColor(0xff07c34e);
 			downloadText.setText(R.string.material_download_complete);
-
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)downloadText.getLayoutParams();
-			layoutParams.leftMargin = ScreenUtils.scale(16);
 		}
 		else // normal
 		{
-			downloadAllBackground.setVisibility(View.VISIBLE);
-			downloadIcon.setVisibility(View.VISIBLE);
-			downloadAllButton.setOnTouchListener(clickListener);
 			downloadIcon.setImageResource(R.drawable.new_material4_download_icon);
-			downloadText.setTextColor(0xffffffff);
 			downloadText.setText(R.string.material_download_all);
-
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)downloadText.getLayoutParams();
-			layoutParams.leftMargin = ScreenUtils.scale(8);
-		}
+		}
+	}
+
+	/**
+	 * Writes "finished/total" behind the downloading label and sizes the bar to match. State 202
+	 * needs at least one entry in materials, so total is never 0 here.
+	 */
+	private void showDownloadProgress()
+	{
+		int total = materials.size();
+		downloadText.setText(getContext().getString(R.string.material_downloading) + " " + downloadedCount + "/" + total);
+
+		// Multiplied before dividing, because the integer quotient alone would be 0.
+		ViewGroup.LayoutParams fillParams = downloadProgressFill.getLayoutParams();
+		fillParams.width = ScreenUtils.scale(270) * downloadedCount / total;
+		downloadProgressFill.setLayoutParams(fillParams);
 	}
 
 	@Override
@@ -563,6 +594,9 @@
 				++downloaded;
 			}
 		}
+		// Stored before the state is chosen, because setDownloadBtnState shows it in state 202.
+		downloadedCount = downloaded;
+
 		// The button becomes 202 when every entry is 202 or 203 and at least one is 202. For
 		// example, codes 202, 203, 203 give 1 + 2 = 3 = size. Codes 203, 203, 204 reach neither
 		// this case nor the next, so the button stays 201.
@@ -1051,6 +1085,8 @@
 	private FrameLayout bottomBar;         // 下载全部栏
 	private FrameLayout downloadAllButton; // 下载全部
 	private ImageView downloadAllBackground;
+	private FrameLayout downloadProgressTrack; // 下载进度条底
+	private View downloadProgressFill;     // 下载进度条
 	private ImageView downloadIcon;
 	private TextView downloadText;
 
